The test helper that starts the kiosk is harder to follow than it should be. The reflective code that sets a library's static singleton back to null is written out twice, once for androidx.startup and once for WorkManager. The function that should only run the startup initializers also sets up Room's bound service, and `start` mixes its order of steps with their details. Write the reset once, and let each function do only what its name says. Everything tests call must keep its signature, its behaviour and its order of steps, because many test classes start the app through this helper.

`start` is the entry point for most of the screen tests, so it should read as the sequence that brings the kiosk up. Today it sets the ANDROID_ID, writes two `Constant` fields when a backend is given, runs the startup initializers, resolves the launch intent, casts a class and finally builds the activity. Some of these steps are calls and others are spelled out, so the order, which is the important part, has to be picked out of the details.

`runStartupInitializers` has a different problem: it does more than its name and its comment say. The comment speaks of androidx.startup's provider running the initializers, and the first two statements do that. The rest creates `MultiInstanceInvalidationService` and registers its binder for binding, which is needed because Room binds that service. Someone looking for the reason why the service has a component name would not expect to find it there.

The real duplication is the reflection. `runStartupInitializers` fetches `sInstance` from `AppInitializer`, makes it accessible and sets it to null. `freshWorkManager` does exactly the same for `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl`. Both exist for the same reason: a singleton in a static field survives from one test to the next, while a real process would begin without it. If a third library needs the same treatment, the present shape invites a third copy.

I put the reset into one private function, `clearStatics`, which takes the class and any number of field names. The vararg fits both uses, since one class has a single field to clear and the other has two. I considered letting `start` call `freshWorkManager` as well, so that every singleton is cleared in one place, but that would change behaviour. Tests choose today whether to call `freshWorkManager`, and one that relies on the existing WorkManager across two starts would probably break. The two resets therefore share their mechanism and not their timing.

For `start` I move the address setting into `pointAt` and the intent handling into `launch`, and I give the Room service its own function, `registerInvalidationService`. The null check on `backend` stays in `start`, because whether to touch the address at all is a decision about the sequence. The call to `idle` also stays there, so the wait is still the last thing before the controller is returned. `launch` keeps the unchecked cast as it is: the function has to return `ActivityController<Activity>`, and `asSubclass` would give a class with a wildcard type that does not fit that result.

Order needs care. At present the singleton is cleared first, then the provider is set up, then the service is created and registered, and only then is the activity built. I keep that order by calling `registerInvalidationService` directly after `runStartupInitializers`. Registering the service before the provider might look tidier, but an initializer could start work that touches the binding, so I do not want to alter it here. The only shift is that `onBind` now runs just before `shadowOf(app)` and the `ComponentName` are evaluated instead of just after, and neither of those depends on the binder.

Two calls show that the results stay the same. For `start(backend)` with a backend on port 8080, the present code sets `Constant.ip` to "127.0.0.1" and `Constant.port` to "8080", and `pointAt` assigns the same two values at the same point in the sequence. For `start()` the parameter is null, so neither field is written, before or after. In the same way, `freshWorkManager()` sets `sDefaultInstance` and then `sDelegatedInstance` to null in both forms. If a library update renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException`, which is the loud failure I want to keep.

Callers are unaffected. Tests use `Kiosk.start()`, `Kiosk.start(backend)` and `Kiosk.freshWorkManager()`, and all three keep their names, parameters and return types; `freshWorkManager` still returns `Unit`, because `clearStatics` ends in a `forEach`. All the new functions are private, so the set of calls open to tests does not grow. No import changes either, since every type involved is already used here.

I see no need for a new test, because this object is itself test support and the screen tests exercise it. The cases worth running are one that starts without a backend, one that starts with a backend, and one that calls `freshWorkManager` first. Running several of them in the same JVM matters most, since a singleton that is not cleared would only show up in the second test.

@@ -32,15 +32,24 @@
     fun start(backend: RestaurantBackend? = null): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1d0c9e3b7f2468")
-        if (backend != null) {
-            Constant.ip = "127.0.0.1"
-            Constant.port = backend.port.toString()
-        }
+        if (backend != null) pointAt(backend)
         runStartupInitializers(app)
+        registerInvalidationService(app)
+        return launch(app).also { idle() }
+    }
+
+    /** Sets the server-address setting to the address of [backend]. */
+    private fun pointAt(backend: RestaurantBackend) {
+        Constant.ip = "127.0.0.1"
+        Constant.port = backend.port.toString()
+    }
+
+    /** Builds the activity the launch intent names and brings it on screen. */
+    private fun launch(app: Application): ActivityController<Activity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+        return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /**
@@ -48,13 +57,15 @@
      * manifest names. Robolectric installs no content providers, and AppInitializer's singleton outlives a test.
      */
     private fun runStartupInitializers(app: Application) {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        clearStatics(AppInitializer::class.java, "sInstance")
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
-        // a bound service gets its name only when told (Robolectric hands a null one); Room binds this one
-        val service = Robolectric.setupService(MultiInstanceInvalidationService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MultiInstanceInvalidationService::class.java), service.onBind(Intent())
-        )
+    }
+
+    /** Room binds this service; a bound service gets its name only when told (Robolectric hands a null one). */
+    private fun registerInvalidationService(app: Application) {
+        val cls = MultiInstanceInvalidationService::class.java
+        val binder = Robolectric.setupService(cls).onBind(Intent())
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), binder)
     }
 
     /** Lets the main looper run for [seconds], long enough for screen changes and answers from the stand-in. */
@@ -66,12 +77,15 @@
     }
 
     /** A new process gets a new WorkManager; the one an earlier test made holds that test's app and database. */
-    fun freshWorkManager() = listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-        WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-    }
+    fun freshWorkManager() = clearStatics(WorkManagerImpl::class.java, "sDefaultInstance", "sDelegatedInstance")
 
     /** The screen the nav host shows. */
     fun screen(activity: Activity): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.primaryNavigationFragment
+
+    /** Sets the static fields [names] of [cls] to null, as a new process would find them. */
+    private fun clearStatics(cls: Class<*>, vararg names: String) = names.forEach {
+        cls.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+    }
 }
